The selected-lead list only displays cards. Tapping a lead does nothing, and the adapter gives the hosting screen no way to find out which lead the user picked. That makes the list a dead end: the user cannot open a lead or act on its reminder from here.

The screen that owns the list should be able to register for taps and receive the tapped lead together with its position. Screens that register nothing must behave exactly as they do today, and their cards should not look tappable.

The adapter has a narrow job. It inflates a card per lead and fills in the name, status, formatted creation date, reminder date, reminder status, purpose and notes. It also picks the label and card colours from the read flag. The view holder looks up its views once in its constructor, and `onBindViewHolder` writes every value for the current position. Nothing anywhere attaches a listener to `cardView` or to any other view. Nothing the constructor receives could carry a callback either: it takes only a `Context` and the list. A tap on a card is therefore swallowed, and a screen that wants to react to a chosen lead has no hook. The gap is structural, not a bug in the binding.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the lead object and the adapter position. The host supplies an implementation, and the adapter calls it when the card is tapped. I pass the `LeadListResponseModel.Data` object itself so the host does not need to index back into its own list. I also pass the position, because the host may want to update or remove that row and then notify the adapter.

There are two obvious places to hook the click. One is inside `onBindViewHolder`, creating a fresh listener for every bind that closes over `position`. The other is the `SelectedLeadVH` constructor, attaching one listener per holder that asks for its current position when the tap happens. I choose the constructor. The bind-time version allocates a listener on every scroll. Worse, it captures a position that goes stale if rows are inserted or removed with fine-grained notifications and the holder is not rebound. Calling `getAdapterPosition()` inside the click handler always reflects where the holder sits now. `SelectedLeadVH` is already a non-static inner class, so it can read the adapter's `data` and listener fields without any extra plumbing.

The click handler needs three guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and a tap in that window must be ignored rather than passed to `data.get(-1)`. Second, the list is kept by reference, so a caller could shrink it without notifying. I therefore also refuse positions at or beyond `data.size()`, which avoids an `IndexOutOfBoundsException` during that short inconsistency. Third, the listener may be null, either because the host never registered one or because it cleared it, and a null listener simply means the tap is dropped.

I offer the listener two ways. A setter suits screens that create the adapter before they have a listener, or that want to swap or clear it. An extra constructor that takes the listener alongside the context and list suits the common one-shot case. The existing two-argument constructor stays exactly as it is and keeps working, so any current `new SelectedLeadAdapter(context, list)` call compiles and behaves as before. The new constructor chains to the old one and then stores the listener, so the context and list handling stay in one place.

There is one visual side effect to manage. Calling `setOnClickListener` in the holder constructor also makes `cardView` clickable. With a ripple or state-list foreground in the card layout, that would make cards look tappable even when nobody listens. For screens that register nothing, that is a visible change from today. So `onBindViewHolder` also sets `cardView`'s clickable state from whether a listener is present. This fits the class's rule that every bind writes all view state in every case, so a recycled card never carries over a state from an earlier configuration. The header comment describes that rule, and I extend its wording to cover the clickable state and mention tapping, so the comment stays true.

Because the clickable state is now set during binding, replacing or clearing the listener after rows are on screen would leave already-bound cards with the old state. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, which rebinds visible rows and makes their clickable state agree with the listener. That costs a full rebind, but the setter is a configuration call made once or twice in a screen's life, not per scroll. Calling it before the adapter is attached is harmless because there are no observers yet. The constructor variant does not need to notify, since nothing is bound at construction time.

Here is a concrete case. Suppose the list holds three leads and the user taps the third card. Today the tap reaches `cardView`, which has no listener, and nothing happens. With the change and a listener registered, the handler reads `getAdapterPosition()` as 2. That is neither `NO_POSITION` nor at or beyond `data.size()`, which is 3. So the listener receives `data.get(2)` and 2. If the host has registered nothing, `onBindViewHolder` has set the card to not clickable, so the tap is not consumed as a click and nothing happens, as today.

Now an edge case. The host removes the last lead from its list and calls `notifyItemRemoved(2)`, and the user taps that card during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, so the handler returns without calling the host. If instead the host shrank the list without notifying at all, the position might still read 2 while `data.size()` is 2. The bounds guard catches that, and the call is skipped rather than crashing.

The display logic is untouched. Name, status, creation date formatting through `getFormattedDate`, the reminder branch with its "Status: " and "Purpose: " prefixes, notes visibility and the read-flag colours all stay as they are. Only one line is added at the top of binding, for the clickable state. `getItemCount` and `onCreateViewHolder` do not change. The interface is nested in the adapter, so it needs no new file and no new import, since `View` and `RecyclerView` are already imported.

A test should pin down four things. With a listener set, a click on the holder at position n delivers the same object as `data.get(n)` and the value n. With no listener, binding leaves `cardView` not clickable, and with one it leaves it clickable. Setting the listener after binding triggers a rebind so the clickable state follows. A click while the holder reports `NO_POSITION`, or a position at or beyond the list size, never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of leads, one card per entry, with name, status, a formatted creation date and
  * optional reminder details. The list passed to the constructor is kept by reference. Each bind
- * sets every view's text, visibility and colours in both branches, so recycled cards carry nothing
- * over from earlier leads.
+ * sets every view's text, visibility and colours in both branches, and the card's clickable state,
+ * so recycled cards carry nothing over from earlier leads.
+ *
+ * A host screen may register a listener to be told which lead the user tapped. Without one, cards
+ * are not clickable and taps do nothing, as before.
  */
 package com.transaction.adapter;
 
@@ -31,6 +34,19 @@
      * This is the caller's list itself, not a copy; getItemCount and binding read it directly.
      */
     private ArrayList<LeadListResponseModel.Data> data;
+
+    /**
+     * Told about taps on a lead card. May be null, in which case cards are not clickable.
+     */
+    private OnLeadClickListener onLeadClickListener;
+
+    /**
+     * Receives the tapped lead and its current adapter position.
+     */
+    public interface OnLeadClickListener {
+        void onLeadClick(LeadListResponseModel.Data lead, int position);
+    }
+
     public class SelectedLeadVH extends RecyclerView.ViewHolder{
         CardView cardView;
         TextView txtLeadName;
@@ -53,6 +69,18 @@
             txtClientStatus = itemView.findViewById(R.id.txtClientStatus);
             txtPurpose = itemView.findViewById(R.id.txtPurpose);
             txtNotes = itemView.findViewById(R.id.txtNotes);
+
+            // One listener per holder; the position is looked up at tap time so it is never stale.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLeadClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onLeadClickListener.onLeadClick(data.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,6 +88,22 @@
     {
         context=c;
         data=selectedLead;
+    }
+
+    public SelectedLeadAdapter(Context c, ArrayList<LeadListResponseModel.Data> selectedLead, OnLeadClickListener listener)
+    {
+        this(c, selectedLead);
+        onLeadClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so their clickable
+     * state matches.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener listener)
+    {
+        onLeadClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public SelectedLeadAdapter.SelectedLeadVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(SelectedLeadAdapter.SelectedLeadVH holder, int position) {
+        // Cards are only clickable while someone is listening for taps.
+        holder.cardView.setClickable(onLeadClickListener != null);
         holder.txtLeadName.setText(data.get(position).getLeadName());
         holder.txtAction.setText(data.get(position).getLeadStatus());
         // The creation date is reformatted, and an unreadable or null value leaves this text
